The capture screen always saves photos as PNG at full quality. Camera-sized PNG files are large, and callers that upload or attach the picture right away have no way to ask for something lighter. Callers should be able to request JPEG output with a chosen quality through an intent extra, named PHOTO_JPEG_QUALITY and taking a value from 0 to 100. The returned path and name should then carry a .jpg suffix. Callers that pass nothing, or pass a value outside that range, must keep getting exactly today's PNG files.

Today the photo path in captureSuccess has one fixed output. On a worker thread it builds a file named from System.currentTimeMillis() with a ".png" suffix. It then calls compress with Bitmap.CompressFormat.PNG and quality 100, on either the watermarked bitmap or the camera's own srcBitmap. For PNG the quality argument has no effect, so every photo is a lossless image of the full camera frame. Those files are heavy, and this screen exists mainly to hand a path back to a caller that will most likely send the file somewhere.

The screen is already driven entirely by intent extras: PHOTO_VIDEO, PHOTO, VIDEO and WARTER_IMAGE are all public keys read in onCreate. The natural way to offer a lighter output is one more public key in the same style. I will call it PHOTO_JPEG_QUALITY and read it with getIntExtra. The key has to be public and named, because callers must pass it under that name. A single integer is enough. If it is present and within 0 to 100, the screen writes JPEG at that quality. Otherwise the screen behaves as it does now. I considered a boolean for "use JPEG" plus a separate quality extra, but that allows half-configured combinations and adds a second key for no gain.

The value is resolved once in onCreate and stored in an int field, jpegQuality, with -1 meaning "not requested". I normalise it there, so a value such as 150 or -5 collapses to -1 instead of reaching Bitmap.compress. Compress would throw for a quality outside 0 to 100, and on the worker thread nothing catches that. Keeping the check in onCreate also means the worker thread reads a field that is only written before initView ever registers the listener.

Inside the runnable, one local boolean decides both the suffix and the compress format. The two cannot disagree: JPEG goes with ".jpg", and PNG keeps ".png" and quality 100. Both branches, watermarked bitmap and srcBitmap, use the same format and quality, so the watermark option and the new option combine freely. The rest stays as it is: the cache directory, mkdirs, the flush and close handling, the SUCCESS_WHAT and FAIL_WHAT messages, and the isFinishing check. handleMessage builds takeMediaName from the path through StringUtils.getFileNameByPath. That call takes whatever suffix the file has, so callers see a ".jpg" name when they asked for JPEG. That is the only difference a caller can observe.

Here are two examples. A caller passes PHOTO_JPEG_QUALITY = 80. Now it gets a file like "1700000000000.png" written losslessly. After the change it gets "1700000000000.jpg" compressed at quality 80, and takeMediaPath and takeMediaName point to that file. A caller that passes 150 gets the same ".png" at 100 both now and afterwards, because the value is out of range and falls back to -1.

The existing callers create the intent for this screen and are unaffected unless they start passing the new key. Video recording never touches this code; recordSuccess returns the recorder's own file, so the option only concerns photos. I will say this in the constant's comment, so nobody expects it to shrink videos.

One edge case is transparency. JPEG has no alpha channel, so transparent pixels turn black. The watermark is composited onto the full camera frame by WaterMaskUtil, so the result is probably opaque. This still needs checking against that utility, but it is not a reason to refuse the option. Quality 0 is legal for compress, so I accept it rather than treating it as absent. That is why "absent" is -1 and not 0.

Some comments have to change with the code. The class header says photos are written as PNG. The comment above the compress call says both bitmaps are written "at full quality". Both need updating. A test should pin three things: with no extra, the saved file ends in ".png"; with 80, it ends in ".jpg" and decodes as JPEG; with 101, the screen falls back to ".png" without crashing the save thread.

@@ -4,9 +4,9 @@
  * resolves the capture mode and the matching permission set, and onResume checks or requests those
  * permissions after a short delay. initView runs once permissions are confirmed and configures the
  * camera view. When the watermark option is on, initView also fills an info panel with server time
- * and a located address, and that panel is drawn onto each photo. Photos are written as PNG on a
- * worker thread and reported back to the main thread through mHandler, while videos are returned
- * directly from recordSuccess.
+ * and a located address, and that panel is drawn onto each photo. Photos are written as PNG, or as
+ * JPEG when the caller passes a quality, on a worker thread and reported back to the main thread
+ * through mHandler, while videos are returned directly from recordSuccess.
  */
 package com.zg.android_utils.take_picture_video;
 
@@ -81,6 +81,15 @@
      * When true, the info panel is shown and drawn onto every captured photo.
      */
     public static final String WARTER_IMAGE = "show_water_bitmap";
+    /**
+     * Optional int intent extra for photos only. A value from 0 to 100 saves the photo as JPEG at
+     * that quality with a .jpg suffix; absent or out of range keeps PNG at full quality.
+     */
+    public static final String PHOTO_JPEG_QUALITY = "photo_jpeg_quality";
+    /**
+     * Resolved in onCreate; -1 means PNG, otherwise the JPEG quality to use.
+     */
+    private int jpegQuality = -1;
     /**
      * Message codes sent by the save thread; handleMessage matches the literals 1 and 2, so these
      * values must stay equal to those cases.
@@ -136,6 +145,9 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE};
         }
         setWaterBitmap = intent.getBooleanExtra(WARTER_IMAGE, false);
+        // Only a quality Bitmap.compress accepts switches to JPEG; anything else keeps PNG.
+        int quality = intent.getIntExtra(PHOTO_JPEG_QUALITY, -1);
+        jpegQuality = (quality >= 0 && quality <= 100) ? quality : -1;
         // The left button cancels the capture and returns RESULT_CANCELED with no data.
         jCameraView.setLeftClickListener(new ClickListener() {
             @Override
@@ -206,10 +218,11 @@
                         }
                         File cacheDir = BaseStorageUtils.getJCameraCacheDirectory(
                                 TakePhotoGraphActivity.this);
-                        // Names the file by the current time in milliseconds with a .png suffix
-                        // inside the cache directory.
+                        // Names the file by the current time in milliseconds inside the cache
+                        // directory, with a .jpg suffix when JPEG was requested, otherwise .png.
+                        final boolean asJpeg = jpegQuality >= 0;
                         File outFile = new File(cacheDir.getAbsolutePath(),
-                                System.currentTimeMillis() + ".png");
+                                System.currentTimeMillis() + (asJpeg ? ".jpg" : ".png"));
                         // Creates the cache directory if it does not exist yet, before the stream
                         // is opened.
                         if (!outFile.getParentFile().exists()) {
@@ -220,11 +233,15 @@
                         try {
                             outputStream = new FileOutputStream(outFile);
                             // Writes the watermarked bitmap when one was made, otherwise the
-                            // camera's own bitmap, both at full quality.
+                            // camera's own bitmap, as PNG at full quality or as JPEG at the
+                            // requested quality.
+                            Bitmap.CompressFormat format = asJpeg ? Bitmap.CompressFormat.JPEG
+                                    : Bitmap.CompressFormat.PNG;
+                            int quality = asJpeg ? jpegQuality : 100;
                             if (setWaterBitmap && bitmap != null) {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                                bitmap.compress(format, quality, outputStream);
                             } else {
-                                srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                                srcBitmap.compress(format, quality, outputStream);
                             }
                             // SUCCESS_WHAT is set only after flush and close succeed; both
                             // outcomes put the file path in obj.
